On the about screen, the two link rows open their web pages only when some installed app can view them. On a device with no browser, tapping a row does nothing at all, and the user gets no way to reach the address. Nor can a user simply take a link to paste it somewhere else.

When no app can open a link, the address should go to the clipboard and be shown briefly. A long press on either link row should also copy its address, without opening anything. Other rows and ordinary taps behave as before.

Today `openUrl` builds an ACTION_VIEW intent and starts it only when `resolveActivity` finds a handler. The comment above that check states the result plainly: on a device with no viewer, tapping a link does nothing. The guard prevents the ActivityNotFoundException, but it drops the one thing the row exists to give, the address. The user sees no message and has no fallback. The only thing the screen can give in that case is the address itself.

The clipboard is the natural fallback, with a short toast so the tap visibly did something. I will show the address itself in the toast rather than a fixed sentence. The toast then tells the user what was copied and where they would have gone. It also needs no new string resource, which this class cannot supply on its own.

Once there is a copy helper, a long press on a link row is the obvious second entry point. It is how users expect to grab a link on Android, and it costs one listener. The URLs currently live inline in `onClick`, one per case. A long-click handler needs the same mapping from view id to address, so I will move the two literals into a small `getLinkUrl(int)` that returns null for any other id. `onClick` then merges the `kami_ll` and `yitech_ll` cases into one that calls `openUrl(getLinkUrl(v.getId()))`. The privacy and contact cases stay untouched, as do the addresses themselves. Copying the literals into the listener would leave two places to keep in step.

For the listener I am using one anonymous `View.OnLongClickListener` shared by both rows, rather than making the activity implement another interface. The activity already acts as the click listener through its base class. Adding an interface to the class signature would change a public type for a private detail. The listener returns false when `getLinkUrl` gives null. That cannot happen for the two rows it is attached to, but it keeps the contract honest and lets the system fall through rather than swallowing the event. For the real rows it returns true, so a long press does not also fire the click and open the page.

`copyUrl` gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text clip whose label and text are both the URL, then shows a short toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The comment above the `resolveActivity` check becomes false as written, because tapping a link no longer does nothing, so I will reword it to say that the address is copied and shown instead.

Take a tap on `kami_ll` on a device with no browser. Now `openUrl("https://www.home-brand.example")` finds no handler and returns, and nothing visible happens. After the change, the same tap puts "https://www.home-brand.example" on the primary clip and shows that text in a toast. On a device with a browser, the tap still starts the view intent exactly as today. A long press on `yitech_ll` currently does nothing. After the change it copies "http://www.camera-maker.example" and shows it, on any device, without starting an activity.

Callers are unaffected. `UserProfileFragment` still opens the screen through `toActivity(AboutActivity::class.java)`, and the Robolectric setup still builds it the same way, since `onCreate` only gains two listener registrations. One visible difference in tests is worth noting. Under Robolectric, `resolveActivity` usually finds nothing unless a handler is registered with the shadow package manager. A click on a link row there will now leave a clip and a toast behind.

A test should pin down three things. Clicking `kami_ll` with no resolvable handler leaves that URL as the primary clip and as the latest toast text. A long click on `yitech_ll` copies its URL, returns true, and starts no activity. When a handler is registered, a click starts the ACTION_VIEW intent with the row's URL and leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.dorvania.yicamera.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvania.yicamera.R;
 import com.syvolin.base.ui.SimpleBarRootActivity;
@@ -38,17 +42,54 @@
         findView(R.id.kami_ll).setOnClickListener(this);
         findView(R.id.yitech_ll).setOnClickListener(this);
         findView(R.id.contact_tv).setOnClickListener(this);
+
+        // A long press on a link row copies its address instead of opening it.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getLinkUrl(v.getId());
+                if (url == null) {
+                    return false;
+                }
+                copyUrl(url);
+                return true;
+            }
+        };
+        findView(R.id.kami_ll).setOnLongClickListener(copyLinkListener);
+        findView(R.id.yitech_ll).setOnLongClickListener(copyLinkListener);
     }
 
     private void openUrl(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Starts the intent only if some app can handle it, so tapping a link does nothing when no
-        // viewer is installed. Without this check, startActivity would throw
+        // Starts the intent only if some app can handle it; when no viewer is installed the address
+        // is copied and shown instead. Without this check, startActivity would throw
         // ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyUrl(url);
+        }
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getLinkUrl(int viewId) {
+        switch (viewId) {
+            case R.id.kami_ll:
+                return "https://www.home-brand.example";
+            case R.id.yitech_ll:
+                return "http://www.camera-maker.example";
+            default:
+                return null;
         }
     }
 
@@ -59,10 +100,8 @@
                 toActivity(AgreementPolicyActivity.class);
                 break;
             case R.id.kami_ll:
-                openUrl("https://www.home-brand.example");
-                break;
             case R.id.yitech_ll:
-                openUrl("http://www.camera-maker.example");
+                openUrl(getLinkUrl(v.getId()));
                 break;
             case R.id.contact_tv:
                 toActivity(ContactUsActivity.class);
